Items that get an outline are redrawn on top of their hull at full brightness, whatever light they were captured with. A sword lying in a dark cave or held by a mob in shadow suddenly appears lit, even though the light value is already recorded at capture time. Some users want the outlined item to keep its real scene lighting and only the outline to glow. Add an opt-in setting that makes the deferred item and glint redraws use the captured light. Leave today's full-bright look as the default, and let the setting take effect for captures already waiting to be drawn.

Every capture that carries item quads goes through paperDoll, and that stores the light passed by the caller in the Entry. In drawItems, however, the item QuadInstance always gets setLightCoords(15728880), and the glint QuadInstance gets the same constant. A comment next to the item light says so directly: the captured light field is not read. So the value is recorded and then never used, and every redrawn item is lit as if at maximum block and sky light. 15728880 is 0xF000F0, the packed full-bright coordinates.

The full-bright choice makes sense for the glow hull, and it is probably why the item redraw copied it. But the item is not the outline. When the item sits in a dark spot, the original render uses scene light, and the deferred redraw on top of it replaces that look with a bright copy. I want to offer the captured light as an alternative without changing the default. The existing look is a deliberate style and some players will prefer it.

I will add a static boolean, off by default, with a public setter and a getter, placed next to the four pending lists. I will also add a named FULL_BRIGHT constant for 15728880, so the fallback is not a bare number. A small private helper, itemLight(entry), returns entry.light() when the setting is on and FULL_BRIGHT otherwise. The item group lambda and the glint lambda in drawItems both call it, so an item and its glint always share one light value, just as they share the constant today.

I considered putting the flag on the Entry at capture time instead, so each capture keeps the mode that was active when it was made. That would mean changing the record, paperDoll, outlineOnly and both capture paths, all for a setting that changes rarely. Reading the flag at draw time is simpler, and it gives a useful property: toggling the setting affects captures that are already pending, which is what the task asks for. The setter's javadoc will state this so nobody is surprised.

I am also leaving submitHandShader alone. Its geometry is the enlarged, outline-colored hull, which is the part that should glow. It keeps setLightCoords(15728880). The comment at the item light currently says that the fixed value is shared with the glint and with submitHandShader. That comment would become false, so I will rewrite it to say that the glint uses the same light and that submitHandShader always draws full-bright, independent of the setting. The file header, which summarizes what the class does, gets one more sentence about the item light.

Special items are out of scope. SpecialEntry has no light field, and the SpecialItemRenderer emits its own vertices, so whatever light it writes is decided by the renderer at draw time. Outline-only entries store light 0 through outlineOnly, but drawItems skips them because itemQuads is null. Turning the setting on therefore cannot make them draw dark.

Here is an example. A foiled item is captured with light 0, for instance held in an unlit room. Today its quads and glint are emitted with light 15728880. With the setting off that stays 15728880 for both. With it on, both are emitted with 0, which matches how the item looks in the normal pass. A second capture with light 0x00F000F0 gives 15728880 under the current lines. With the setting on it gives exactly the captured 0x00F000F0, and in this case the two results are equal.

The setting is a plain static field, not volatile. Capture and drawing both happen on the render thread, and the pending lists themselves are unsynchronized static ArrayLists, so adding thread-safety only to the flag would be inconsistent. Callers that toggle it from a config screen will probably do so on the client thread as well. That still has to be checked once a config hook exists.

Nothing that callers do today changes. All capture, draw and hand methods keep their signatures, and with the default false every light value emitted is the same as before. The new public methods are additions. The mixins that call capture and captureHand already pass a real light value, so they need no changes for the setting to have something meaningful to use.

A test should capture an entry with a non-empty item quad list and a specific light, for example 0x00A000B0. It should drain with drawPending and check the light written to the ENTITY vertices. The expected value is 15728880 with the setting off and 0x00A000B0 with it on, and a foiled capture should show the glint quads carrying the same value. A further case should turn the setting on after capturing and before drawing, to pin down the draw-time reading. Because the flag is static, each test must reset it to false afterwards, or it will leak into the existing hull-count tests.

@@ -7,7 +7,8 @@
  * reached through `onAfterWeather`) drains the world lists, and `finishHandAfterItem` drains the
  * hand lists. Both go through `drawList`, which draws hulls, then items, then special items, and
  * then empties the lists. `submitHandShader` bypasses the lists and submits an enlarged, tinted
- * copy of the item straight to a collector.
+ * copy of the item straight to a collector. Item redraws are full-bright by default;
+ * `setUseCapturedItemLight` switches them, and their glint, to the light passed at capture time.
  */
 package com.velleria.custom_glow_enchantment_outline.client;
 
@@ -138,6 +139,32 @@
      * Hand special-item captures, drained or discarded together with HAND_PENDING.
      */
     private static final List<SpecialEntry> HAND_SPECIAL_PENDING = new ArrayList<>();
+
+    /**
+     * Full-bright light coordinates, used for redrawn items unless captured light is enabled.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * Whether redrawn items and their glint use the light captured with them instead of
+     * full-bright. Off by default, which keeps items lit like the glowing outline behind them.
+     */
+    private static boolean useCapturedItemLight = false;
+
+    /**
+     * Chooses the light that deferred item redraws use. With {@code true}, each item is drawn with
+     * the light value passed to {@link #capture} or {@link #captureHand}, so it matches the
+     * surrounding scene; with {@code false}, items are drawn full-bright. The setting is read at
+     * draw time, so it also applies to captures that are already pending.
+     */
+    public static void setUseCapturedItemLight(boolean enabled) {
+        useCapturedItemLight = enabled;
+    }
+
+    /** Reports whether deferred item redraws use their captured light. */
+    public static boolean isUsingCapturedItemLight() {
+        return useCapturedItemLight;
+    }
 
     private OutlineDeferred() {
     }
@@ -452,6 +479,11 @@
         specials.clear();
     }
 
+    // Light for an entry's item and glint quads: the captured value when enabled, else full-bright.
+    private static int itemLight(Entry entry) {
+        return useCapturedItemLight ? entry.light() : FULL_BRIGHT;
+    }
+
     // Redraws each entry's item quads grouped by render type, plus the glint when foiled.
     private static void drawItems(RenderPass renderPass, List<Entry> entries, boolean handBias) {
         for (Entry entry : entries) {
@@ -475,9 +507,9 @@
                         DefaultVertexFormat.ENTITY,
                         itemBuilder -> {
                             QuadInstance instance = new QuadInstance();
-                            // This fixed light value is also used for the glint and in
-                            // submitHandShader; the captured light field is not read here.
-                            instance.setLightCoords(15728880);
+                            // The glint below uses the same light. submitHandShader always draws
+                            // its hull full-bright, independent of this setting.
+                            instance.setLightCoords(itemLight(entry));
                             instance.setOverlayCoords(entry.overlay());
                             for (BakedQuad bakedQuad : group.getValue()) {
                                 int tintIndex = bakedQuad.materialInfo().tintIndex();
@@ -506,7 +538,7 @@
                             DefaultVertexFormat.ENTITY,
                             glintBuilder -> {
                                 QuadInstance glintInst = new QuadInstance();
-                                glintInst.setLightCoords(15728880);
+                                glintInst.setLightCoords(itemLight(entry));
                                 glintInst.setOverlayCoords(entry.overlay());
                                 // -1 is all bits set, the same opaque white used for untinted item
                                 // quads.
